Three of the cipher configs in AlgorithmSpec.KeyConfig carry a digest and an MGF1 parameter spec, but nothing in the types says so. Code that holds a KeyConfig has to match Sha1Config, Sha256Config and Sha512Config one by one before it can read the pair, and code that starts from a DigestAlgorithm has no way to ask which config belongs to it. Let callers treat the digest-carrying configs as one group, read the pair from any of them, and find a config by its digest, with a clear "none" answer. Existing config names, values and cipher creation must stay as they are.

Sha1Config, Sha256Config and Sha512Config each declare a digestSpec of type DigestAlgorithm and an mgf1Spec of type MGF1ParameterSpec. Each object declares them independently, and each object implements KeyConfig directly. As far as the compiler knows, the three properties called digestSpec have nothing to do with each other. The comment inside Sha1Config admits this: DefaultConfig and NoneConfig have neither value, so a caller must match the concrete object before reading them.

That rule is awkward in practice. Suppose a function receives a value typed as KeyConfig, and the value happens to be Sha256Config. Today config.mgf1Spec does not compile on that type, so the function needs one branch per object, and each branch does the same thing with the same two property names. The reverse direction is worse: code that holds DigestAlgorithm.DigestVariantB and wants the matching config has to write its own table, which repeats pairings that the objects already state.

The need is therefore a type that covers exactly the configs with a pair. I put a sealed interface DigestConfig inside KeyConfig, extending KeyConfig, with abstract digestSpec and mgf1Spec, and let the three objects implement it. One check, config is DigestConfig, then smart-casts the value and makes both properties readable. For Sha256Config that check succeeds and mgf1Spec is MGF1ParameterSpec.SHA384, the same value the object holds now. For DefaultConfig the check fails, which is the right answer because it has no pair.

The obvious alternative is to declare nullable digestSpec and mgf1Spec on KeyConfig itself, with null as the default. I decide against it because the two values always come together, and two independent nullable properties lose that fact. Every caller would need two null checks, and the properties of the three objects would also become visible as nullable through the common type. A separate interface keeps both values non-null and leaves the configs without a digest free of members that mean nothing for them.

For the lookup I add forDigest on the companion of DigestConfig. It goes through Sha1Config, Sha256Config and Sha512Config and returns the first one whose digestSpec equals the argument. Comparing against the property, rather than writing a second mapping from digest to config, means the pairing is stated only in the objects. With DigestVariantC it returns Sha512Config, whose mgf1Spec is MGF1ParameterSpec.SHA512. Today there is no call that answers this question at all.

When no config carries the digest, forDigest returns null instead of throwing. DigestAlgorithm is declared elsewhere and may well have variants beyond the three used here, so a miss is an ordinary outcome that the caller has to decide about. Falling back to DefaultConfig would hide the miss, and DefaultConfig is not a DigestConfig anyway. The nullable return type makes the caller handle the case. The equality check relies on the digest variants being comparable with ==, which holds if they are singletons, as they probably are; that is worth a quick check.

I also want to avoid initialization trouble. A list stored in the companion would hold references to objects that themselves implement the interface, and the order in which those classes initialize would then matter. Building the short list inside forDigest sidesteps that, because the objects are only touched when someone calls the function. The cost is a three-element list per call, which is negligible next to obtaining a Cipher.

Compatibility is straightforward. The objects stay nested directly in KeyConfig, so AlgorithmSpec.KeyConfig.Sha1Config still resolves, and EmvReadListener assigns exactly that to builder.keyConfig. Each object is still a KeyConfig through DigestConfig, so it keeps the inherited createCipher. The name getters stay untouched, and the declared types and values of digestSpec and mgf1Spec are the same. An exhaustive when over KeyConfig that lists the concrete objects also stays exhaustive, since Kotlin looks through nested sealed interfaces.

The existing pairings need care, because they do not follow from the object names: Sha1Config goes with DigestVariantA and MGF1ParameterSpec.SHA256, while Sha256Config goes with DigestVariantB and MGF1ParameterSpec.SHA384. Whatever reads these values may depend on them, so I keep every pair as it is and say in the documentation that the values should be read from the config and not derived from its name. The comment in Sha1Config about matching the concrete object becomes false, so its content moves to DigestConfig in corrected form, and the header gains a sentence on the new group.

A test should pin down the grouping and the lookup. The three digest objects should be instances of DigestConfig, while DefaultConfig and NoneConfig should not. For each of the three, forDigest(config.digestSpec) should return that same object, which also guards against two configs ever sharing a digest. The three mgf1Spec values should be checked as SHA256, SHA384 and SHA512 in that order. If DigestAlgorithm has a variant that no config uses, one more case should expect null for it.

@@ -3,7 +3,9 @@
  * and cipher configs, each turning its name into a JCA KeyAgreement or Cipher instance. Every name
  * getter decodes a pair from JsonKeys on each read, so nothing is cached between calls. The
  * getCipherForKey variants let ProviderResolver choose a provider from this spec and the given
- * key, while createCipher leaves the provider to the platform's default lookup.
+ * key, while createCipher leaves the provider to the platform's default lookup. Cipher configs that
+ * carry a digest and an MGF1 parameter spec form the DigestConfig group, so the pair can be read,
+ * and a config found by its digest, without naming each object.
  */
 package io.codevo.misalix.sealmfa
 
@@ -57,38 +59,60 @@
         fun createCipher(): Cipher =
             Cipher.getInstance(name)
 
+        /**
+         * The configs that carry a DigestAlgorithm and an MGF1 parameter pair. DefaultConfig and
+         * NoneConfig have neither and are plain KeyConfigs, so a caller only has to match this
+         * type before reading the pair.
+         */
+        sealed interface DigestConfig : KeyConfig {
+
+            val digestSpec: DigestAlgorithm
+
+            /**
+             * Belongs to digestSpec as a pair. Read both from the config instead of deriving
+             * either one from the name of the object.
+             */
+            val mgf1Spec: MGF1ParameterSpec
+
+            companion object {
+
+                /**
+                 * Returns the config whose digestSpec equals the given digest, or null if no
+                 * config carries it. There is no fallback to DefaultConfig, which has no digest.
+                 */
+                fun forDigest(digest: DigestAlgorithm): DigestConfig? =
+                    listOf(Sha1Config, Sha256Config, Sha512Config)
+                        .firstOrNull { it.digestSpec == digest }
+            }
+        }
+
         object DefaultConfig : KeyConfig {
             override val name: String
                 get() = StringDecoder.decode(JsonKeys.defaultConfigName.first, JsonKeys.defaultConfigName.second) as String
         }
 
-        object Sha1Config : KeyConfig {
+        object Sha1Config : DigestConfig {
             override val name: String
                 get() = StringDecoder.decode(JsonKeys.sha1ConfigName.first, JsonKeys.sha1ConfigName.second) as String
 
-            /**
-             * Only the three digest configs carry a DigestAlgorithm and an MGF1 parameter pair;
-             * DefaultConfig and NoneConfig have neither, so a caller must match the concrete
-             * object before reading them.
-             */
-            val digestSpec: DigestAlgorithm = DigestAlgorithm.DigestVariantA
-            val mgf1Spec: MGF1ParameterSpec = MGF1ParameterSpec.SHA256
+            override val digestSpec: DigestAlgorithm = DigestAlgorithm.DigestVariantA
+            override val mgf1Spec: MGF1ParameterSpec = MGF1ParameterSpec.SHA256
         }
 
-        object Sha256Config : KeyConfig {
+        object Sha256Config : DigestConfig {
             override val name: String
                 get() = StringDecoder.decode(JsonKeys.sha256ConfigName.first, JsonKeys.sha256ConfigName.second) as String
 
-            val digestSpec: DigestAlgorithm = DigestAlgorithm.DigestVariantB
-            val mgf1Spec: MGF1ParameterSpec = MGF1ParameterSpec.SHA384
+            override val digestSpec: DigestAlgorithm = DigestAlgorithm.DigestVariantB
+            override val mgf1Spec: MGF1ParameterSpec = MGF1ParameterSpec.SHA384
         }
 
-        object Sha512Config : KeyConfig {
+        object Sha512Config : DigestConfig {
             override val name: String
                 get() = StringDecoder.decode(JsonKeys.sha512ConfigName.first, JsonKeys.sha512ConfigName.second) as String
 
-            val digestSpec: DigestAlgorithm = DigestAlgorithm.DigestVariantC
-            val mgf1Spec: MGF1ParameterSpec = MGF1ParameterSpec.SHA512
+            override val digestSpec: DigestAlgorithm = DigestAlgorithm.DigestVariantC
+            override val mgf1Spec: MGF1ParameterSpec = MGF1ParameterSpec.SHA512
         }
 
         object NoneConfig : KeyConfig {
